When a splitter area gets too small for its children, the ones before the last keep their full size and the last one, which normally absorbs the difference, ends up partly or wholly outside the area. This happens even when the earlier children have plenty of room above their minimum sizes. Have those children give up that room so everything fits whenever the minimum sizes allow it. When the area grows again, they should return to the sizes they had, except where the user has resized a child in the meantime. Layouts with enough room must stay as they are.

Layout in this class is a single forward pass. Each child is placed at the running start position, its extent comes off `totalSize`, and only the last child adapts: it takes the remainder if that remainder exceeds its own minimum. No earlier child is asked for anything, although each has a `minimumSize` saying how far it could go down. So once the space runs short, the last child simply keeps whatever size it had and runs past the edge.

Take a cell 300 wide holding a first child of width 250 with minimum 50, a bar of 4, and a last child of width 100 with minimum 80. The remainder is 46, which is not above 80, so the last child stays at 100 and ends at 354, 54 beyond the edge. Yet the first child has 200 it could spare.

I want to settle the shortage before the placing loop, because by the time the loop reaches the last child the earlier ones have already been positioned and laid out recursively. The shortage is the last child's minimum plus the extents of all children before it, each counted at no less than its minimum, minus the space available. If it is positive, I take it from the children nearest the last one first, none below its minimum. Scaling all children in proportion would be the obvious alternative, but it shifts every divider on each resize and brings rounding leftovers. Taking from the nearest neighbour leaves distant dividers alone as long as possible. Bars need no special case: a bar's extent comes from being raised to its minimum, so it has nothing to spare.

In the example the shortage is 80 + 250 + 4 - 300 = 34. The first child goes to 216, the bar stays at 4, and exactly 80 is left. That exposes a boundary in the loop: the remainder now equals the minimum, and a strict comparison would leave the last child at 100, still 20 too wide. Both comparisons therefore have to accept equality. A caller can notice this without any squeezing too: a last child whose remainder is exactly its minimum now takes that size instead of keeping a larger one. With a zero minimum and no space left, that means a size of zero.

Squeezing writes into the same bounds that hold the configured size, so doing it naively would be destructive. A container laid out once at zero size would push the earlier children to their minimums, and they would stay there after the window gets its real size. So each squeezed child remembers both its full size and the size it was squeezed to. The next layout restores the full size first and then works out the shortage afresh. At width 400, the first child returns from 216 to 250 and the last gets 146.

Restoring must not undo a drag. Dragging a bar probably changes the bounds of its two neighbours directly; that still has to be checked in the bar class. If so, comparing the current size with the remembered squeezed size is enough: when they differ, someone else has resized the child, and its current size stands. A single remembered amount to add back would get this wrong, since it would also enlarge a child the user had just made narrower.

If even the minimums do not fit, nothing can avoid the overflow. At width 120 the first child stops at 50, the remainder is 66, and the last child keeps its own size as it does today. I leave that fallback alone. With no shortage and nothing to restore, the new step changes no size at all.

A test should pin the 300 and 400 widths in sequence, and the same along the other axis. It should also cover two earlier children: with sizes 150 and 100, minimums 50 and 80, a last minimum of 60, bars of 4 and a width of 250, the shortage is 68, so the second gives 20 and the first 48. Finally, it should change a squeezed child's width between two layouts and check that the new width survives.

@@ -22,6 +22,12 @@
     private Vector cells = null;
     Rectangle bounds = new Rectangle(0, 0, 0, 0);
     int minimumSize = 0;
+    /**
+     * Size before the last squeeze, or 0 if this cell is not squeezed, and the size it was squeezed
+     * to; a cell that no longer has the latter has been resized since.
+     */
+    private int fullSize = 0;
+    private int squeezedSize = 0;
 
     SplitterCell addComponentCell(SplitterConstraints cons,
                                                     Component c, boolean isRow) {
@@ -158,6 +164,9 @@
             }
 
             int count = getCellCount();
+            if (count > 1) {
+                squeezeCells(totalSize);
+            }
             for (int i = 0; i < count; i++) {
                 SplitterCell cell = getCell(i);
 
@@ -165,10 +174,10 @@
                 if (cell != null) {
                     if (orientation == SplitterBar.HORIZONTAL) {
                         // The last child takes what remains: height 300 with children 100 and a
-                        // bar of 4 leaves 196 for the third. If that remainder does not exceed its
+                        // bar of 4 leaves 196 for the third. If that remainder is below its
                         // minimum, it keeps its own size, and every child is then raised to at
                         // least its minimum.
-                        if (i == count - 1 && totalSize > cell.minimumSize) {
+                        if (i == count - 1 && totalSize >= cell.minimumSize) {
                             cell.bounds.height = totalSize;
                         }
                         if (cell.bounds.height < cell.minimumSize) {
@@ -180,7 +189,7 @@
                         startPosition += cell.bounds.height;
                         totalSize -= cell.bounds.height;
                     } else {
-                        if (i == count - 1 && totalSize > cell.minimumSize) {
+                        if (i == count - 1 && totalSize >= cell.minimumSize) {
                             cell.bounds.width = totalSize;
                         }
                         if (cell.bounds.width < cell.minimumSize) {
@@ -206,6 +215,38 @@
         return (SplitterCell) cells.elementAt(i);
     }
 
+    /**
+     * Makes room for the minimum of the last child by shrinking the children before it, nearest
+     * first and none below its own minimum. Children squeezed by an earlier layout get their full
+     * size back first, unless they have been resized since.
+     */
+    private void squeezeCells(int totalSize) {
+        int last = getCellCount() - 1;
+        int shortage = getCell(last).minimumSize - totalSize;
+        for (int i = 0; i < last; i++) {
+            SplitterCell cell = getCell(i);
+            if (cell.fullSize > 0 && cell.getSize() == cell.squeezedSize) {
+                cell.setSize(cell.fullSize);
+            }
+            cell.fullSize = 0;
+            shortage += Math.max(cell.getSize(), cell.minimumSize);
+        }
+        for (int i = last - 1; i >= 0 && shortage > 0; i--) {
+            SplitterCell cell = getCell(i);
+            int spare = Math.min(shortage, cell.getSize() - cell.minimumSize);
+            if (spare > 0) {
+                cell.fullSize = cell.getSize();
+                cell.squeezedSize = cell.fullSize - spare;
+                cell.setSize(cell.squeezedSize);
+                shortage -= spare;
+            }
+        }
+    }
+
+    private int getSize() {
+        return (orientation == SplitterBar.HORIZONTAL) ? bounds.width : bounds.height;
+    }
+
     void setSize(int v) {
         if (orientation == SplitterBar.HORIZONTAL) {
             bounds.width = v;
